In the order product list, a product whose commentId is zero or below is meant to be left out. Today it still occupies a row: its contents are hidden, but the list counts it, can draw dividers around it and can let it be tapped, and an order with nothing to show never reports itself as empty. Only products with a commentId above zero should have rows, in their present order. Row positions will then count shown products only, and the item returned for a position must be the product displayed there.

The adapter decides too late which products belong in the list. getCount returns Items.size(), so every product of the order gets a position, and only when getView binds a row does the commentId check run. For a product that fails it, both layouts are set to GONE, and the comment there admits that the row is left with no visible content. Hiding what is inside a row does not remove the row.

The list widget only knows what the adapter tells it. A hidden product is still an item, so a ListView can put dividers around it and accept a tap on it, and any height belonging to the row's outer view remains. If every product fails the check, the count is still above zero, so an empty view attached to the list would not appear. The cause is that the count and the binding answer the question "is this product shown?" differently.

Take an order whose products have commentIds 0, 7, 0 and 9. Under the present lines getCount gives 4, positions 0 and 2 are blank rows, and getItem(1) is the product with commentId 7. Under the new lines getCount gives 2, getItem(0) is the product with 7 and getItem(1) is the one with 9. For an order with commentIds 0 and 0, the count goes from 2 to 0, which is what lets the list treat itself as empty.

I want the rule in one place, so a small private method collects the products whose commentId is above zero, and getCount, getItem and getView all go through it. With the same filtered sequence behind all three, a position cannot mean one product for the count and another for the display. Disabling the blank rows would deal with taps but leave the count wrong, and shrinking the row's outer view would still leave dividers. Neither addresses the cause.

The tempting alternative is to filter once when the list is handed over and keep the result. The header says that Items is set by reference, though, so a screen may well hand over a list and fill it afterwards. A stored copy would miss those later products, so I derive the shown products from Items on each call instead. The price is a short pass and a temporary list per call, which should be acceptable because an order probably holds only a handful of products. A change of commentId on a product now also changes the count, so it has to be followed by the usual change notification, as adding a product already does.

The null case must keep its behaviour: before any list has arrived, the filtered result is simply empty and the count stays 0. A position past the end still ends in a list lookup with a bad index, as it does now. The boundary also stays exactly where it is, with 0 and negative values left out and 1 shown. In getView the hiding branch has no purpose once each position stands for a shown product, but I keep the two calls that set the layouts to VISIBLE, because the row layout may start them hidden. The name and image are bound from the same getters as before.

The visible consequence for callers is the meaning of a position. When some products are left out, a tap handler that uses the row position to index its own copy of the order's products would pick the wrong one; it should ask the adapter for the item instead. Whether any screen does that still has to be checked. When every product has a commentId above zero, positions are the same as today.

A test should pin the mixed order above, checking the count and the item at each position, along with an order where nothing qualifies and the state before a list is supplied. It should also add a qualifying product to the supplied list afterwards and expect the count to grow, since that guards against someone later swapping in a stored copy. Binding row 0 of the mixed order should show the name of the product with commentId 7.

@@ -1,6 +1,6 @@
 /*
- * Shows the products of an order whose commentId is above zero, each with its name and image, and
- * hides rows for the other products. addItems sets Items by reference; until it does, the list is
+ * Shows the products of an order whose commentId is above zero, each with its name and image; the
+ * other products get no row. addItems sets Items by reference; until it does, the list is
  * empty. getView recycles rows through ProductHolder and loads images with an ImageLoader created
  * in the constructor.
  */
@@ -20,6 +20,7 @@
 import cn.DorteMex.Activity.OrderInfoAction.bean.OrderInfoItems;
 import cn.DorteMex.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduteSaiOrderAdater extends BaseAdapter {
@@ -42,13 +43,27 @@
 
 	@Override
 	public int getCount() {
-		// Items is null until addItems receives a list, so 0 rows are reported before then.
-		return (Items != null) ? Items.size() : 0;
+		// Only shown products count, so the others leave no blank row behind.
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Items.get(position);
+		return shownItems().get(position);
+	}
+
+	// The products that get a row, in list order. Built from Items on each call because the caller
+	// may still change that list. Items is null until addItems receives one; no rows before then.
+	private List<OrderInfoItems> shownItems() {
+		List<OrderInfoItems> shown = new ArrayList<OrderInfoItems>();
+		if (Items != null) {
+			for (OrderInfoItems item : Items) {
+				if (item.getCommentId() > 0) {
+					shown.add(item);
+				}
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -81,21 +96,13 @@
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		// A commentId of 0 or below hides both layouts, leaving the row with no visible content.
-		// Visibility is set in both branches so a reused row never keeps the other state.
-		if (Items.get(position).getCommentId() > 0) {
+		// Every position stands for a shown product, so both layouts are always visible.
+		OrderInfoItems item = shownItems().get(position);
+		holder.titleText.setText("" + item.getProductName());
 
-			holder.titleText.setText("" + Items.get(position).getProductName());
-
-			imageLoader.loadImage(Items.get(position).getProductImage(),
-					holder.productImage);
-			holder.layoutRelative.setVisibility(View.VISIBLE);
-			holder.layoutLinear.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.layoutRelative.setVisibility(View.GONE);
-			holder.layoutLinear.setVisibility(View.GONE);
-		}
+		imageLoader.loadImage(item.getProductImage(), holder.productImage);
+		holder.layoutRelative.setVisibility(View.VISIBLE);
+		holder.layoutLinear.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
